Joining a group directly has no notion of a running request. If the join is triggered again before the first answer arrives, the first request is abandoned and a second identical join goes to the server. The listener then hears onStart twice but onFinish only once, so a spinner shown on onStart can get out of step. Callers also cannot ask whether a join is still in progress, see how the last one ended, or stop one that is running. The helper should track this, ignore repeat starts while a join is in flight, and allow a clean cancel.

Today startLoading always begins by destroying the loader with loaderId, tells the listener onStart, builds the join URL and calls initLoader with fresh JoinLoaderCallbacks. The comment above the destroy call explains why: initLoader would otherwise hand back an existing loader and replay its old result. That reasoning is sound for a loader that has already finished. It is wrong for one that is still running, because the helper keeps no record of whether a request is outstanding.

Take a group whose isCheck is 0 and a user who taps join twice in quick succession on the same helper. The first call sends onStart and starts the loader. The second call destroys that loader, which drops its result, sends onStart again and starts a new loader for the same URL. The server probably received the first join anyway. When the second loader finishes, onLoadFinished sends one onFinish, one onSuccess or onError, and one onJoinResult. The listener has therefore seen two onStart calls and one onFinish. Any progress counter or dialog driven by those pairs is left unbalanced, and the server has been asked twice.

The listener contract in the header promises onStart before the request and onFinish when it ends. The cause of the mismatch is simply that nothing remembers a request is in flight. Callers also cannot back out of a join. If a screen wants to abort while the join runs, its only tool is the loader manager itself, and destroying the loader that way leaves the listener without its onFinish.

I want the helper to carry a small state of its own. The state is idle before any request, joining while one runs, succeeded or failed after the last result, and canceled when the caller stopped it. I will expose it through a public enum, a getter, and a convenience isJoining. With that in place, startLoading can return at once when the state is joining. The running request keeps its result, the listener keeps one onStart per onFinish, and the server sees one join. A new cancel method covers the other half. It only acts while joining: it marks the state canceled, destroys the loader so the result is never delivered, and sends onFinish so the UI can hide what it showed on onStart. Neither onSuccess, onError nor onJoinResult follows a cancel, because there is no result to report.

Another approach is to keep destroying the running loader but send the listener a synthetic onFinish for the abandoned request. That balances the callbacks but still sends the join twice. Since joining is not something to repeat casually, ignoring the second start is the better behaviour. A third option is to check loaderManager.getLoader(loaderId) instead of keeping a field. That would also react to loaders started under the same id by someone else, which is likely here. The request popup is handed the same loader manager and id, and several callers reuse small ids like 1 for other loaders on the same screen. A field owned by this helper only describes this helper's request, which is what callers want to ask about.

In onLoadFinished the order of callbacks stays exactly as now: destroy, onFinish, then onSuccess or onError, then onJoinResult. The new state is settled right after the destroy call and before onFinish. It is succeeded when data.getResult() is 1 and failed otherwise, the same test the success branch uses below. Settling it first matters because a listener may reasonably retry from inside onError or onJoinResult by calling startLoading again. If the state were still joining at that point, the retry would be silently ignored. With the state already failed, the retry goes through. startLoading then destroys the already destroyed loader, which is harmless, and initLoader starts a new one.

The state is reset to joining in startLoading after the destroy call and before onStart. A listener that checks isJoining inside onStart therefore sees true, and one that checks inside onFinish sees false.

The popup path in joinGroupWithMessage is not tracked. When isCheck is 1 the request goes through GroupJoinRequestPopup, which gets the loader manager and id but not this helper's listener or state. I do not know its internals well enough to wire it in, so I will say plainly in the field comment and the class header that the state covers only the direct path. I will also update the comment in joinGroupWithMessage: the non-check branch no longer always joins at once, since it does nothing while a direct join is already running.

One edge case is a loader that never finishes, for example because the host went away. The state then stays joining, and further startLoading calls on that helper are ignored until cancel is called. That is the point of offering cancel. Also, every caller probably creates its helper right where it joins, through newInstance inside a click or callback path. A fresh helper starts idle, so those callers behave exactly as today when they join once per instance. Only calls repeated on one instance while a request runs change. A brand-new instance with the same id still destroys whatever loader holds that id, which is today's behaviour and not something this state can see.

cancel on a helper that is idle, succeeded, failed or already canceled does nothing: no destroy, no callback. Otherwise a stray cancel after a finished join would send an extra onFinish and unbalance the listener in the opposite direction. A cancel also does not undo anything on the server. If the request had already reached it, the group may well have been joined. The state name canceled means only that this helper stopped waiting, and the enum comment should say so rather than imply a rollback.

Some concrete values. With a listener that counts starts and finishes and a group with isCheck 0, two back-to-back joinGroup calls on one helper now yield one onStart, then later one onFinish. getJoinState moves from IDLE to JOINING and then to SUCCEEDED if the result is 1. Today the same sequence yields two onStart calls and one onFinish. Calling startLoading, then cancel, yields onStart then onFinish with no onJoinResult, and getJoinState returns CANCELED. A later startLoading is accepted and moves the state back to JOINING.

A test should pin down several things. A second startLoading while joining triggers neither onStart nor a new loader. Cancel while joining gives exactly one onFinish and no result callbacks. Cancel while idle or after a result gives nothing. A retry from inside onError proceeds. The result of 1 versus anything else maps to SUCCEEDED versus FAILED, and the existing callback order onFinish, onSuccess or onError, onJoinResult is unchanged.

Nothing public is renamed or removed. The constructors, the factory methods, the fields and the listener interface stay as they are, so all existing calls compile and behave the same for a single join per helper.

@@ -5,6 +5,11 @@
  * group's id, folderId and bbsid, then starts a DepDataLoader whose result arrives in
  * JoinLoaderCallbacks. The optional JoinGroupListener hears onStart before the request; when the
  * request ends it hears onFinish, then onSuccess or onError, then onJoinResult.
+ *
+ * The helper remembers where its direct request stands (see getJoinState). While a request is
+ * running, further startLoading calls are ignored, so the server gets one join and the listener
+ * one onStart per onFinish. cancel stops a running request; the listener then hears onFinish only.
+ * The request popup path is not tracked by this state.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -36,6 +41,11 @@
      * Sent as the folder part of the join URL; only the five-argument constructor overrides it.
      */
     public String folderId = "0";
+    /**
+     * Where the direct join request made through startLoading currently stands. Joins that go
+     * through GroupJoinRequestPopup keep their own state and are not tracked here.
+     */
+    private JoinState joinState = JoinState.IDLE;
 
     public GroupJoinHelper(Activity activity, Group group, LoaderManager loaderManager, int loaderId) {
         this.activity = activity;
@@ -61,9 +71,16 @@
     }
 
     public void startLoading() {
+        // A request that is still running is left alone: destroying it would drop its result,
+        // leave the listener with an onStart that never gets its onFinish, and send the same join
+        // to the server a second time.
+        if (joinState == JoinState.JOINING) {
+            return;
+        }
         // initLoader hands back an existing loader with the same id, so destroying it first makes
         // each call send a fresh request instead of delivering an earlier result again.
         loaderManager.destroyLoader(loaderId);
+        joinState = JoinState.JOINING;
         if (joinGroupListener != null) {
             joinGroupListener.onStart();
         }
@@ -86,7 +103,8 @@
 
     public void joinGroupWithMessage(View v, String message, GroupJoinRequestPopup.JoinRequestListener listener) {
         // An isCheck of 1 goes through GroupJoinRequestPopup, which gets the same loader manager
-        // and id; any other value joins at once and ignores the message.
+        // and id; any other value joins at once and ignores the message, unless a direct join of
+        // this helper is still running, in which case nothing happens.
         if (group.getIsCheck() == 1) {
             new GroupJoinRequestPopup(activity, group, message, loaderManager, loaderId).show(v, listener);
         } else {
@@ -98,6 +116,36 @@
         this.joinGroupListener = joinGroupListener;
     }
 
+    /**
+     * Returns where the direct join request stands. A fresh helper is IDLE.
+     */
+    public JoinState getJoinState() {
+        return joinState;
+    }
+
+    /**
+     * Whether a direct join request has been sent and its result has not arrived yet.
+     */
+    public boolean isJoining() {
+        return joinState == JoinState.JOINING;
+    }
+
+    /**
+     * Stops a direct join request that is still running. Its result is dropped, and the listener
+     * hears onFinish so that whatever was shown on onStart can be hidden; neither onSuccess,
+     * onError nor onJoinResult follows. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (joinState != JoinState.JOINING) {
+            return;
+        }
+        joinState = JoinState.CANCELED;
+        loaderManager.destroyLoader(loaderId);
+        if (joinGroupListener != null) {
+            joinGroupListener.onFinish();
+        }
+    }
+
     public interface JoinGroupListener {
         void onJoinResult(TData<String> data);
 
@@ -108,6 +156,25 @@
         void onStart();
 
         void onSuccess();
+    }
+
+    /**
+     * Stages of a direct join request made through startLoading.
+     */
+    public enum JoinState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request has been sent and its result has not arrived. */
+        JOINING,
+        /** The last request came back with a result of 1. */
+        SUCCEEDED,
+        /** The last request came back with any other result. */
+        FAILED,
+        /**
+         * The last request was stopped by cancel before its result arrived. The server may still
+         * have handled it; this only means the helper stopped waiting.
+         */
+        CANCELED
     }
 
     public class JoinLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<String>> {
@@ -125,6 +192,9 @@
             // Destroying the loader here keeps this result from being delivered again, and lets
             // the next startLoading begin from a clean state.
             loaderManager.destroyLoader(loaderId);
+            // The state is settled before any callback so that a listener may ask for it, or start
+            // another attempt, from inside onFinish, onError or onJoinResult.
+            joinState = data.getResult() == 1 ? JoinState.SUCCEEDED : JoinState.FAILED;
             if (joinGroupListener != null) {
                 joinGroupListener.onFinish();
             }
